The character limit of the labelled input can only be chosen when the view is built. A screen that learns its limit later, or reuses one row for different fields, can swap the filter on the inner field, but the counter then keeps showing the old maximum.

Let callers read the limit and change it at run time. The counter should follow at once, text that is too long should be cut, and other input filters should stay. A negative limit should be rejected. A changed limit must survive view recreation, so that restored text is not cut to the original one. Rows that never change their limit must behave as they do now.

The limit lives in the private field `maxLength`, which starts at 200 and which the class offers no way to replace once the view exists. Two things depend on it: the `InputFilter.LengthFilter` installed on `etContent` during `init`, and the counter text, which is written as the current length, a slash and `maxLength`. The filter takes a copy of the number when it is built, while the counter reads the field each time it is written. Changing the limit therefore means updating both together.

A caller can get halfway today, because `getRightTextView()` hands out the `EditText`. Suppose a row starts with a limit of 200 and the caller assigns a new `LengthFilter(50)` to that field. Typing then stops at 50 characters, but the watcher still formats with `maxLength`, so the counter reads "50/200" while the field refuses more input. Writing to the view from `getCountText()` does not help for long, because the next keystroke overwrites it. The control has to own this operation.

I add `getMaxLength()` and `setMaxLength(length)`, in the same function style as the existing accessors. The field stays private, so nothing can assign it without also refreshing the filter and the counter. A negative limit makes no sense to show or enforce, so the setter throws `IllegalArgumentException` before it touches any state. Zero is allowed and simply means that the field accepts nothing.

The counter format is currently written out in three places: `init`, the watcher and `setRightText`. The new setter would be a fourth, so I move the format into a small `updateCount(length)` helper and let all four call it. It takes the length as an argument rather than reading it from the field, because `init` writes a literal 0 and I want that initial text to stay exactly as it is.

For the filter, the simplest route is to assign a fresh one-element array, as `init` does. That is fine during construction, but at run time it would throw away anything a caller has since installed through `getRightTextView()`, such as a digits-only filter. So the setter keeps every filter that is not a `LengthFilter` and appends a new one with the new limit. A `LengthFilter` that a caller installed as a workaround is dropped on purpose, since otherwise a stale 50 would go on blocking input after the limit is raised to 100.

Installing a filter does not re-examine text that is already in the field. If the row holds 120 characters and the limit drops from 200 to 50, a counter refresh alone would show "120/50". I therefore pass the text through `setText` again when it is too long, which runs it through the new filter and gives "50/50". That is the same route `setRightText` uses, so both cut text in the same way, and `LengthFilter` already avoids splitting a surrogate pair, which a hand-written substring would have to handle itself. In that case the result may be one character below the limit, so the counter must use the actual length afterwards.

`setText` moves the cursor to the start, which would be unpleasant for someone who is typing when the limit changes. I remember `selectionEnd` and put the cursor back, clamped to the new length. A cursor at 80 lands at 50 in the example above, and a cursor at 10 stays at 10. When the text already fits, I do not call `setText` at all, so the selection and any composing text are left alone. Raising the limit from 200 to 500 over 120 characters only changes the counter from "120/200" to "120/500".

Recreation is the less obvious part. A rebuilt view starts again from its construction-time limit, and the `EditText` restores its saved text through whatever filter is installed at that moment. With an original limit of 200, a run-time limit of 500 and 260 characters typed, the restored text would be cut to 200 unless the host had already raised the limit again. A `ViewGroup` restores its own state before dispatching to its children, so putting the limit back in `onRestoreInstanceState` installs the larger filter in time, and the counter ends at "260/500".

I save the limit only when `setMaxLength` has been used, which a boolean records. Saving it always would be shorter, but then a row whose layout gives a different limit in another configuration would have the old value forced on it after rotation. Without a run-time change, the saved state is exactly what `super` returns. With one, a `Bundle` wraps the super state next to the limit, and the restore side unwraps it before calling `super`, because `View` rejects a state object of a foreign type. As with any view state, this works only if the row itself has an id in its layout.

One consequence deserves attention: a restored limit replaces one that the host set earlier in `onCreate`, just as restored text replaces text set there. A host that wants a different limit after recreation has to set it after state restoration. I leave the way the `EditText` saves its own text unchanged.

Tests should pin down the cut from 120 characters to "50/50", the raise to "120/500" with the text untouched, and the clamped cursor. They should also check that a custom filter survives, that -1 throws and leaves the old limit working, and that 260 characters under a run-time limit of 500 survive a save and restore into a new view built with 200. A last case should confirm that an untouched row saves no limit of its own.

@@ -8,6 +8,8 @@
 package cn.lorvira.base.widgets
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -27,10 +29,14 @@
 
     private lateinit var binding: LayoutInputCountBinding
     /**
-     * The upper bound shown in the counter and enforced by the length filter; it defaults to 200
-     * when the attribute is absent.
+     * The upper bound shown in the counter and enforced by the length filter. It comes from the
+     * attribute, or is 200 when that is absent, until setMaxLength replaces it.
      */
     private var maxLength = 200
+    /**
+     * True once setMaxLength has been used; only then is the limit part of the saved state.
+     */
+    private var isMaxLengthReplaced = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -58,7 +64,7 @@
         binding.etContent.hint = rHintTxt
         // Replaces any filters declared in the layout, so input is capped at maxLength characters.
         binding.etContent.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
-        binding.tvCount.text = "0/${maxLength}"
+        updateCount(0)
         val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
         addView(view,params)
 
@@ -70,7 +76,7 @@
                 val content = s.toString()
                 // The counter shows the current untrimmed length, so typing five characters with
                 // the default limit gives "5/200".
-                binding.tvCount.text = "${content.length}/${maxLength}"
+                updateCount(content.length)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -97,11 +103,63 @@
         binding.etContent.setText(text)
         // The length is measured after the text passes the length filter, so longer text is
         // counted as truncated.
-        binding.tvCount.text = "${binding.etContent.length()}/${maxLength}"
+        updateCount(binding.etContent.length())
     }
 
     fun getRightTextView(): EditText = binding.etContent
 
     fun getCountText(): TextView = binding.tvCount
 
+    fun getMaxLength(): Int = maxLength
+
+    /**
+     * Replaces the limit at run time and refreshes the counter. Text longer than the new limit is
+     * cut to it. Filters other than length filters stay on the input.
+     */
+    fun setMaxLength(length: Int){
+        require(length >= 0) { "length must not be negative: $length" }
+        maxLength = length
+        isMaxLengthReplaced = true
+
+        val otherFilters = binding.etContent.filters.filter { it !is InputFilter.LengthFilter }
+        binding.etContent.filters = (otherFilters + InputFilter.LengthFilter(length)).toTypedArray()
+        if (binding.etContent.length() > length) {
+            // A new filter does not touch existing text, so the text is set again to pass it.
+            val cursor = binding.etContent.selectionEnd
+            binding.etContent.setText(binding.etContent.text)
+            binding.etContent.setSelection(cursor.coerceIn(0, binding.etContent.length()))
+        }
+        updateCount(binding.etContent.length())
+    }
+
+    private fun updateCount(length: Int){
+        binding.tvCount.text = "${length}/${maxLength}"
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!isMaxLengthReplaced) {
+            return superState
+        }
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, superState)
+        state.putInt(KEY_MAX_LENGTH, maxLength)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // This runs before the input restores its text, so that text meets the right limit.
+        setMaxLength(state.getInt(KEY_MAX_LENGTH))
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_MAX_LENGTH = "max_length"
+    }
+
 }
